The router looks up secondary link listeners by scheme and host, but callers have no way to supply one. Only the single primary route can ever open a link, so a second feature that wants its own links has to take over the primary slot.

Let callers add a secondary listener for a link format and take it away again. Removal should report whether it took effect and must not disturb a listener that has since replaced the caller's. When the listener for the exact host declines a link, the one for the whole scheme should still get its turn. Primary handling stays as it is.

Both `canHandle` and `handle` look into `secondaryListeners`, first with `LinkFormat(scheme, host)` and then with `LinkFormat(scheme)`. The only registration entry point is `register`, and it assigns `routeKey` and `primaryListener` and nothing else. Nothing ever puts an entry into the map, so both lookups always come back empty. The secondary half of the router is finished on the reading side and has no writing side.

This matters because `register` replaces the earlier route and listener. If one feature claims its links and a second one then does the same, the first silently loses its route. The secondary map is clearly meant for that second feature, so the natural step is to open it to callers. Making `register` accumulate routes would be the wrong fix, because its comment promises that only one primary pair exists at a time and callers may depend on that replacement.

I add `registerSecondary`, which takes a `LinkFormat` and a listener and stores the pair. A second registration for the same format replaces the first, which is how `register` behaves and what a map assignment does anyway. The format parameter is not nullable, unlike the one on `register`, because a missing format could never match either lookup.

Removal needs slightly more care. If `unregisterSecondary` took only the format, a screen that closes late could throw out a listener that another screen has just installed for the same format. So it takes the listener too, and removes the entry only when that listener is still the one held; otherwise it returns false and leaves the map alone. I compare with `!=` rather than by identity, so that two equal references to the same function count as the same listener. An unknown format gives null from the map, which never equals the passed listener, so that case also returns false.

Once the map can hold entries, a flaw in the lookup inside `handle` starts to matter. The elvis operator picks one listener: the exact one if present, and the scheme-only one only when there is no exact entry. If the exact listener answers false, the scheme-only listener is never asked. The header comment says that a false answer lets the next step run, so a caller who registers both would reasonably expect the broader listener to act as a fallback. I therefore ask them in turn and stop at the first true.

For this I move the lookup into one private helper, `secondaryListenersFor`, which returns the matching listeners with the exact one first. `canHandle` only needs to know whether that list is non-empty, and `handle` loops over it. Today the two methods carry the same lookup expression twice, and keeping two copies in step would be easy to get wrong now that the rule has an order. The helper ends with `distinct()`. For a link without a host, both keys are probably equal, and a caller may also register one listener under both formats; in either case a listener that declines should not be asked the same question twice.

Take a primary route of `LinkFormat("app", "shop")` and the link `app://hangar/12`. Under the present lines the scheme matches the route but the host does not, and both map lookups give null, so `canHandle` and `handle` both return false. Under the new lines, after `registerSecondary(LinkFormat("app", "hangar"), hangarListener)`, the helper returns a list with `hangarListener` in it. `canHandle` then returns true, and `handle` returns true if `hangarListener` accepts the link.

Now suppose a second listener is also registered for `LinkFormat("app")`, and `hangarListener` declines `app://hangar/12`. The present expression would select only `hangarListener` from such a map, and `handle` would return false. The new loop goes on to the scheme-only listener and returns whatever that one decides. For `app://depot/3` there is no exact entry, so the list holds only the scheme-only listener, which is the same choice the elvis operator makes. A link without a scheme still returns false before any secondary lookup.

The loop runs over a fresh list rather than the map, so a listener that registers or unregisters another one while handling a link cannot break the iteration. I add no locking: the map is used without any today, and registration probably happens on the same thread as link handling, though that is worth checking where the new calls are made. Existing users are unaffected, because `SessionManager` creates the router with `DeepLinkRouter()`, the constructor does not change, and with no secondary listeners the list is empty and the result stays false.

Tests should pin down the order and the fallback: the primary listener first, then the exact one, then the scheme-only one, with each later one asked only after a false. They should also cover a listener registered under both formats being asked once, replacement for the same format, and removal. For removal the important case is the stale one, where the old listener gets false and the newer listener still handles links. A last check is that `canHandle` goes back to false once the only matching secondary listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Routes link URLs to listeners by scheme and host. A single primary route and listener, set
- * through register, are tried first. A map of secondary listeners keyed by LinkFormat comes next,
- * preferring an exact scheme-and-host key over a scheme-only key. Each listener returns whether it
- * handled the URL, and a false answer lets the next step run.
+ * through register, are tried first. Secondary listeners, added through registerSecondary and
+ * keyed by LinkFormat, come next: the one for the exact scheme and host, then the one for the
+ * scheme alone. Each listener returns whether it handled the URL, and a false answer lets the next
+ * step run.
  */
 package com.brivirel.am4.core
 
@@ -25,16 +26,14 @@
         val host = uri.host
 
         val hasPrimary = matchesRoute(uri)
-        val hasSecondary = secondaryListeners.run {
-            this[LinkFormat(scheme, host)]
-                ?: this[LinkFormat(scheme)]
-        } != null
+        val hasSecondary = secondaryListenersFor(scheme, host).isNotEmpty()
         return hasPrimary || hasSecondary
     }
 
     fun handle(url: String, info: ActionContext): Boolean {
         // The primary listener is tried first. Secondary listeners run only when it declines or
-        // its route does not match, and a URL without a scheme stops here with false.
+        // its route does not match, each one only after the one before it has declined. A URL
+        // without a scheme returns false before any of them is asked.
         if (handlePrimary(url, info)) {
             return true
         }
@@ -42,13 +41,8 @@
         val uri = Uri.parse(url)
         val scheme = uri.scheme ?: return false
         val host = uri.host
-        val listener = secondaryListeners.run {
-            this[LinkFormat(scheme, host)]
-                ?: this[LinkFormat(scheme)]
-        }
-
-        listener?.let {
-            if (it(url, info)) {
+        for (listener in secondaryListenersFor(scheme, host)) {
+            if (listener(url, info)) {
                 AppLogger.logVerbose("Deep link $url handled by secondary listener")
                 return true
             }
@@ -78,6 +72,14 @@
         return false
     }
 
+    // The exact scheme-and-host listener comes before the scheme-only one. Both lookups can find
+    // the same listener, for example when the URL has no host, so duplicates are dropped.
+    private fun secondaryListenersFor(scheme: String, host: String?): List<ActionListener> =
+        listOfNotNull(
+            secondaryListeners[LinkFormat(scheme, host)],
+            secondaryListeners[LinkFormat(scheme)]
+        ).distinct()
+
     // A route without a host accepts any host of its scheme
     private fun matchesRoute(uri: Uri): Boolean {
         val matchesScheme = uri.scheme == routeKey?.scheme
@@ -90,4 +92,25 @@
         routeKey = format
         primaryListener = listener
     }
+
+    /**
+     * Adds a listener for links of the given format, tried after the primary one. A format without
+     * a host covers every host of its scheme. A listener already held for the same format is
+     * replaced.
+     */
+    fun registerSecondary(format: LinkFormat, listener: ActionListener) {
+        secondaryListeners[format] = listener
+    }
+
+    /**
+     * Removes the listener from the given format; true when it was registered there. A different
+     * listener that has since taken the format stays in place.
+     */
+    fun unregisterSecondary(format: LinkFormat, listener: ActionListener): Boolean {
+        if (secondaryListeners[format] != listener) {
+            return false
+        }
+        secondaryListeners.remove(format)
+        return true
+    }
 }
